The error code of a leave-room response can only be read as a plain Object whose type depends on how the server wrote it. A code sent as 7 arrives as 7.0, a quoted one arrives as a String, and every caller has to sort that out alone. Callers should be able to read the code as clean text or as a whole number, and to check it against an expected number or text, whichever way it was sent. A code that is not a whole int must never be rounded or clipped into one. What getErrorCode returns must stay as it is.

The error code of this response is a field declared Object, so Gson picks the runtime type from the JSON token. The comment on the field says what follows: under default settings a bare 7 becomes the Double 7.0, a quoted code stays a String, and a cast to Integer throws ClassCastException. The getter returns that object untouched and tells callers to test its runtime type first. The class knows its own awkwardness and leaves each caller to deal with it.

That is a poor split of work. A screen that wants to react to one particular code has to know how Gson decodes numbers, write an instanceof chain, and decide what to do with a quoted number. The compiler helps with none of this, because everything is an Object. An innocent-looking comparison such as getErrorCode().equals(7) compiles and is false for a decoded 7, since a Double never equals an Integer.

The advice in the getter, that Number.intValue() handles both Double and Integer, is true but covers only part of the problem. It does nothing for a String, which is not a Number. It also loses information: 7.5 turns into 7, and 3000000000, decoded as 3.0E9, turns into 2147483647. For a quantity that may be tolerable. For a code it means silently matching a different code, which is worse than matching none.

The most obvious fix is to declare the field Integer, but I reject it. Gson would then fail on a word sent as the code, and the failure would take the whole envelope with it, including the Group that the user interface wants. The declared type of getErrorCode would change as well, and so would that of its setter. A type adapter on the field that normalises the value during decoding has a similar flaw: getErrorCode would start to return something other than it does today, and any code that already handles the Double would break quietly.

So I leave the stored value, the getter and the setter alone and add conversions on top that run when the code is read. There are two views, one as text and one as a whole number, plus a check against an expected value in each form. The text view is the base, because every number has a textual form while not every string has a numeric one. The number view parses that text, so both follow one set of rules and cannot drift apart.

For the text view, a String comes back exactly as it was sent. A Number needs more care, because Double.toString prints 7.0 for a code that the server wrote as 7. When the value equals its own Math.rint and is small enough to be exact, I print it through long, which gives "7". Anything else falls back to the number's own toString, so 7.5 reads "7.5". NaN is not equal to itself and infinity is above the limit, so neither reaches the cast to long.

The limit is 9007199254740991, the largest whole number up to which a double still tells every neighbour apart. Beyond it, the decoded Double may already differ from the digits in the payload, and printing a confident row of digits would hide that. There the text keeps the Double's exponent form, for example "1.0E16". A Long passed to the setter that is larger than the limit also takes the fallback and prints in full, which is right for it.

The number view trims the text and hands it to Integer.valueOf, and a NumberFormatException becomes null. That single step covers a word, a fraction, an empty string and a value outside the int range. Returning null rather than zero or minus one matters, because either of those could be a real code. The method therefore returns Integer, in line with the boxed counts elsewhere in this envelope.

Take a payload with a bare 7. Today getErrorCode returns the Double 7.0, String.valueOf on it gives "7.0", and a cast to Integer throws. With the new methods the text is "7", the number is 7, and the check succeeds for both the int 7 and the string "7". If the payload sends "7" in quotes instead, today's getter returns a String on which the intValue route is unavailable, while the new methods give the same four answers as for the bare form.

Now take a bare 3000000000. Today the caller gets 3.0E9, and following the comment's advice yields 2147483647. With the new lines the text is "3000000000", the number is null, and the check against 2147483647 is false. A word such as ROOM_LOCKED reads back unchanged as text, has no number, and matches only the same string. These are the cases where the present approach either throws or gives a wrong answer.

A missing or null code gives null from both views and false from both checks, so a caller can ask about a code without testing for its presence first. JSON can also hold a boolean, an object or an array in that position. I return null for those instead of their toString, because the printed form of a decoded map is no code anyone should compare against. getErrorCode still hands out the raw object to whoever needs it. I also do not treat 0 as meaning no error, since nothing here says that the server uses it so.

One asymmetry is deliberate. The number view ignores surrounding spaces, while the text view does not, so " 7 " matches the int 7 but not the string "7". Trimming the text would mean that it no longer shows what was sent, and that promise is easier to keep without exceptions. The string check is an exact, case-sensitive comparison for the same reason.

Existing callers are unaffected. The user interface code takes this response in onLeaveRoomSuccess, and the presenter receives it through a Call typed on this class; neither depends on anything that moves. The new constant is static, which Gson leaves out by default, and the new methods are not fields, so the JSON mapping stays the same. The comments on the class, the field, the getter and the setter should point to the typed methods, because the getter currently says that callers must test the type themselves.

Tests should decode small payloads with a default Gson instance and not only call the setter, because the Double behaviour comes from decoding. They should pin down 7, "7", 0, 7.5, 3000000000, a word, an empty string, an explicit null and an absent field, and check both views and both comparisons for each. One more test should assert that getErrorCode still returns the Double 7.0 for a bare 7, since that is the compatibility promise. Setting an Integer 7 through the setter should read exactly like the decoded 7.

@@ -2,7 +2,8 @@
  * Decodes the result of leaving a room: the envelope of success flag, message text,
  * recordsEffected and totalRecords counts and an error code, with a Group as entity. Unlike the
  * other envelopes, its error code is declared Object, so its runtime type depends on the JSON
- * token Gson reads.
+ * token Gson reads. getErrorCodeText, getErrorCodeNumber and isErrorCode read that code in a fixed
+ * type, whichever token it came from.
  */
 package com.norrodor.android.model.collaborations.signalr;
 
@@ -12,6 +13,12 @@
 
 public class LeaveRoomResponse {
 
+    /**
+     * Largest whole number up to which a double still tells every neighbour apart (2^53 - 1).
+     * Above it a decoded code may already differ from the digits in the payload.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -26,7 +33,8 @@
     private Integer totalRecords;
     /**
      * With default Gson settings a numeric code arrives as Double, so 7 becomes 7.0, and a string
-     * stays String, so casting the result to Integer throws ClassCastException.
+     * stays String, so casting the result to Integer throws ClassCastException. The field keeps
+     * the value as decoded; getErrorCodeText and getErrorCodeNumber convert it on reading.
      */
     @SerializedName("errorCode")
     @Expose
@@ -80,8 +88,8 @@
      * The errorCode
      */
     public Object getErrorCode() {
-        // Callers must test the runtime type before converting. Number.intValue() handles both
-        // Double and Integer values.
+        // The raw decoded value, whose runtime type varies. Use getErrorCodeText,
+        // getErrorCodeNumber or isErrorCode to read it without testing that type.
         return errorCode;
     }
 
@@ -91,8 +99,70 @@
      * The errorCode
      */
     public void setErrorCode(Object errorCode) {
-        // Accepts any object, so a value set here need not match what Gson would decode.
+        // Accepts any object, so a value set here need not match what Gson would decode. The typed
+        // readers below treat an Integer 7 and a decoded 7.0 alike.
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Reads the code as text. A whole number carries no trailing ".0", so a payload code of 7
+     * reads "7", and a string code comes back exactly as it was sent.
+     *
+     * @return
+     * The errorCode as text, or null when it is absent or neither a number nor a string
+     */
+    public String getErrorCodeText() {
+        if (errorCode instanceof Number) {
+            return formatNumericCode((Number) errorCode);
+        }
+        if (errorCode instanceof String) {
+            return (String) errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code as a whole number, whether the payload sent it bare or in quotes. Nothing is
+     * rounded or clipped: a code with a fraction or outside the int range has no number.
+     *
+     * @return
+     * The errorCode as a whole number, or null when it is not one
+     */
+    public Integer getErrorCodeNumber() {
+        String text = getErrorCodeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // A word, a fraction or a value too large for int. The text still holds it.
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param expected
+     * The number to compare the errorCode with
+     * @return
+     * True when the errorCode is that whole number, sent bare or in quotes
+     */
+    public boolean isErrorCode(int expected) {
+        Integer number = getErrorCodeNumber();
+        return number != null && number.intValue() == expected;
+    }
+
+    /**
+     *
+     * @param expected
+     * The text to compare the errorCode with, case included
+     * @return
+     * True when the errorCode reads exactly as that text
+     */
+    public boolean isErrorCode(String expected) {
+        String text = getErrorCodeText();
+        return text != null && text.equals(expected);
     }
 
     /**
@@ -149,4 +219,16 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Prints a whole number without the fraction that Double.toString adds. Other values, and
+     * those too large to be exact as a double, keep their own text.
+     */
+    private static String formatNumericCode(Number code) {
+        double value = code.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return code.toString();
+    }
+
 }
